The recommend model can only fetch one page of recommend cards from the backpack at a time. Any screen that needs every card of a given status, for example to pick a card to use or to count what the user owns, has to drive the paging itself: request a page, check whether it was the last one, request the next and glue the results together. Each caller ends up repeating this loop. The model should offer a single call that returns all cards of a status as one list in page order. That call must not loop forever against a misbehaving server.

Today the model exposes backpackRecommend(status, page, pageSize). It sends the uid from UserUtils together with the status and the paging parameters, unwraps the ServiceResult with RxHelper.handleBeanData and applies RxHelper.handleSchedulers. That fits a list screen that loads page after page as the user scrolls, and the list fragment uses it exactly that way. It does not fit a caller that wants the whole backpack for one status. Such a caller has to chain requests, detect the end and merge the lists, and each one probably does it a little differently.

I want a public backpackRecommendAll(status, firstPage, pageSize) that returns Single<List<RecommendCard>>. I take firstPage as a parameter rather than assume a base. The existing endpoint passes page straight through as a query parameter, and nothing in this class says whether the server counts from zero or from one. The caller already knows which value it uses with backpackRecommend. The existing method and its signature stay as they are, so the fragment keeps calling it unchanged.

The obvious shortcut is to build the loop on top of the public backpackRecommend. I don't, because that method already carries handleSchedulers. Every page would hop back to the observing thread before the next request goes out, and the schedulers would be stacked once per page. I put the recursion in a private loadBackpackPages instead. It calls the Api directly and unwraps each page with handleBeanData. The public method applies handleSchedulers exactly once, at the end. The first request is subscribed on the scheduler that handleSchedulers picks. Later requests are chained through flatMap and start on whatever thread delivered the previous page, which is probably a background thread. Only the final list is delivered on the observing side.

The end of the data is detected the usual way: a page shorter than pageSize is the last one. With a pageSize of 20 and 45 cards, the pages hold 20, 20 and 5 cards. The third page ends the walk and the result has 45 cards after three requests. With exactly 40 cards, the second page is still full, so a third request goes out. It comes back empty and the result has 40 cards. That extra request is unavoidable without a total count from the server, and the endpoint gives none. I also treat a null card list as the end, in case an empty page arrives with no data. Whether handleBeanData passes a null through or turns it into an error still has to be checked. If it errors, an exact multiple of pageSize would fail the whole load, and a test should pin down which happens.

A server that keeps returning full pages, or ignores the page parameter, would make the recursion run forever. So I add a MAX_BACKPACK_PAGES constant of 50 and count the pages loaded. Once the count reaches the cap, the walk stops and the cards gathered so far are returned. With a pageSize of 1 and 80 cards, the call makes 50 requests and returns 50 cards. A test should pin that bound. A pageSize of zero or less would make every page look full, and the end check would never hold. The public method rejects that case up front with Single.error carrying an IllegalArgumentException, so the caller gets an error instead of a silent cap hit.

I avoid shared mutable state across the chain. Each step copies the cards collected so far into a new ArrayList, adds the current page and passes that list on. The walk starts from Collections.emptyList(). If a caller retries or resubscribes the returned Single, each subscription builds its own lists, and no duplicates pile up in a list created when the method was called. The copying is quadratic in the number of pages. With the cap at 50 pages, that cost is negligible next to the network round trips.

Failure semantics are all or nothing. If any page fails, flatMap propagates the error and the partial list is dropped. A caller that wants partial results can still page by hand with backpackRecommend. I state this in the method's Javadoc. The uid is read once, when the call is made, and the same uid is used for every page, as in the existing methods. A user switch midway therefore cannot mix two backpacks.

Beyond the two methods and the constant, the file needs the imports for ArrayList, Collections and io.reactivex.functions.Function. The flatMap step is an anonymous Function rather than a lambda, matching the file, which has no lambdas. The class header comment describes the model as a singleton implementing IRecommendModel over three endpoints. That stays true, but I extend it to mention that the new loader walks the backpack endpoint page by page. No endpoint, field name or query parameter changes, so the server contract stays as it is.

Tests against a fake Api should cover several cases. A short last page must give the concatenated list in order. An exactly full last page must trigger one extra request. The cap must stop the walk at 50 requests. A non-positive pageSize must give an error with no request at all. A failure on a middle page must fail the whole Single.

@@ -3,7 +3,8 @@
  * Api. Each method builds the request, converts the ServiceResult response with an RxHelper
  * transformer into the bare value the interface returns, then applies RxHelper.handleSchedulers
  * for threading. The apply and backpack requests send the uid from UserUtils, and the stock lookup
- * sends only the time.
+ * sends only the time. backpackRecommendAll walks the backpack endpoint page by page and joins the
+ * pages into one list.
  */
 package com.dratavan.xchat_android_core.recommend;
 
@@ -13,7 +14,10 @@
 import com.dratavan.xchat_android_library.net.http.HttpServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -35,6 +39,12 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Upper bound on the pages backpackRecommendAll requests, so a server that keeps returning full
+     * pages cannot keep the chain running forever.
+     */
+    private static final int MAX_BACKPACK_PAGES = 50;
+
     private Api api = HttpServiceFactory.create(Api.class);
 
     private RecommendModel() {
@@ -54,6 +64,40 @@
         return api.backpackRecommend(UserUtils.getUserUid(), status, page, pageSize)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Loads every card with the given status by requesting backpack pages from firstPage onwards
+     * until a page holds fewer than pageSize cards, and emits all of them as one list in page
+     * order. At most MAX_BACKPACK_PAGES pages are requested; a failing page fails the whole load.
+     */
+    public Single<List<RecommendCard>> backpackRecommendAll(int status, int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loadBackpackPages(UserUtils.getUserUid(), status, firstPage, pageSize,
+                Collections.<RecommendCard>emptyList(), 1)
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    private Single<List<RecommendCard>> loadBackpackPages(final long uid, final int status, final int page,
+                                                          final int pageSize, final List<RecommendCard> collected,
+                                                          final int pageCount) {
+        return api.backpackRecommend(uid, status, page, pageSize)
+                .compose(RxHelper.handleBeanData())
+                .flatMap(new Function<List<RecommendCard>, Single<List<RecommendCard>>>() {
+                    @Override
+                    public Single<List<RecommendCard>> apply(List<RecommendCard> cards) throws Exception {
+                        List<RecommendCard> merged = new ArrayList<RecommendCard>(collected);
+                        if (cards != null) {
+                            merged.addAll(cards);
+                        }
+                        if (cards == null || cards.size() < pageSize || pageCount >= MAX_BACKPACK_PAGES) {
+                            return Single.just(merged);
+                        }
+                        return loadBackpackPages(uid, status, page + 1, pageSize, merged, pageCount + 1);
+                    }
+                });
     }
 
     @Override
